Add a "Refresh" action to the toolbar of the select-address screen. When loading the saved addresses fails, the user only gets a snackbar and has no direct way to load the list again without leaving the screen.

Refresh should run the same load as opening the screen. The shimmer placeholder currently disappears as soon as loading starts. It should stay until addresses or an error arrive, however the load began, so that the user can see Refresh working. Each result should be handled once, and an old error should not be announced again on returning to the screen.

The screen loads its addresses in onResume, and a local "custom-message" broadcast can start the same fetch. Neither of these is something the user can reach directly. When the request fails, the errorMessage observer calls showSnackBarErrAPI with "Something went wrong" and does nothing else, so the user has to leave the screen and come back to try again. A toolbar action fits well, because onCreate already installs the Toolbar through setSupportActionBar and an options menu needs nothing further from the layout.

The action itself can simply call initialiseView, but the loading feedback around it does not work yet. initObserver begins by setting shimmerFrameLayout to View.GONE and calling stopShimmer, and onResume calls it directly after initialiseView. The shimmer is therefore hidden in the same pass that starts the fetch. A fetch started without initObserver has the opposite problem, because the two observers never touch the shimmer and nothing hides it when the answer comes. If Refresh called only initialiseView today, the placeholder would stay on screen after the list had arrived.

Calling onResume from the new action would avoid the stuck placeholder, but it would also hide the shimmer at once and register yet another pair of observers. I prefer to hide the shimmer where an answer is actually received, at the top of the mResponse observer and of the errorMessage observer. The two existing calls move into a small helper, hideShimmer, so that both outcomes behave alike. The broadcast reload benefits from this as well, since its answer reaches the same observers.

This only works if the observers are registered once. LiveData hands its current value to every newly added observer as soon as the owner is active. If initObserver stayed in onResume, a return to the screen would deliver the previous response immediately and hide the shimmer while the new request was still running. An old error would also show its snackbar again. I therefore move the call to the end of onCreate, after shimmerFrameLayout has been assigned. The observers are tied to the activity's lifecycle, so they receive nothing before the activity starts and need no manual removal.

Take a first opening where the answer needs two seconds. With the present lines, onResume starts the fetch and initObserver sets the shimmer to GONE straight away, so the user waits two seconds without a placeholder. With the new lines, the shimmer stays visible for those two seconds and goes when mResponse emits. Now take a screen that has been resumed twice and then gets one failure. At present two errorMessage observers are registered, so showSnackBarErrAPI is called twice for that failure. With registration in onCreate it is called once.

For the menu I build the item in code with menu.add and the title "Refresh", rather than adding a menu resource. One item does not justify another file, and this class already keeps a user-facing text inline. Its id is a private constant based on Menu.FIRST. onCreateOptionsMenu returns the superclass result after adding the item, and onOptionsItemSelected passes every other id on to the superclass, so anything BaseActivity may do with menus keeps working.

I do not block repeated taps. Each tap starts another request, as repeated broadcasts do, and with overlapping requests the first answer hides the shimmer while a later one may still be running. That is harmless, because the later answer still updates the list. Disabling the item while loading would risk leaving it disabled if a request ever ended without emitting anything. The shimmer now depends on the same assumption, so it still has to be checked that getAllAddress always ends in either mResponse or errorMessage.

ClaimedActivity opens this screen with a plain Intent, and that needs no change. A test should open the activity, hold back the response and check that the shimmer is visible, then deliver the response and check that it is gone. It should repeat this with an error after selecting Refresh. It should also pause and resume the activity after a failure and check that the old message is not shown again. The header comment and the description of initialiseView both need to mention the new way of starting a fetch.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved addresses and lets them pick, delete or add one. onResume starts a fetch
- * through SelectAddressViewModel with the shimmer shown, then observes its LiveData to fill the
- * RecyclerView or show the empty screen. A local "custom-message" broadcast starts the same fetch.
+ * through SelectAddressViewModel with the shimmer shown until a result or an error arrives. The
+ * LiveData observers registered in onCreate fill the RecyclerView or show the empty screen. A local
+ * "custom-message" broadcast and the Refresh menu item start the same fetch.
  * Deleting goes through a yes/no dialog and a direct service call, then refetches. Picking ends
  * the activity with RESULT_OK.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -53,13 +56,20 @@
     var fromAddAddress: Boolean = false
 
 
-    private fun initObserver() {
+    private fun hideShimmer() {
         shimmerFrameLayout.visibility = View.GONE
         shimmerFrameLayout.stopShimmer()
-
+    }
+
+    /**
+     * Called once from onCreate. Registering again on every resume would replay the last result
+     * and hide the shimmer while a new request is still running.
+     */
+    private fun initObserver() {
         // Each emission builds a new adapter. With 3 addresses the list shows 3 rows and the empty
         // screen is hidden; with 0 the list is hidden and ll_emptyScreen is shown.
         mViewModel.mResponse.observe(this, Observer {
+            hideShimmer()
 
             val data = it.data
 
@@ -79,13 +89,15 @@
         // Any error shows the same fixed snackbar text; the string from the view model is not
         // displayed.
         mViewModel.errorMessage.observe(this, Observer {
+            hideShimmer()
             showSnackBarErrAPI(this, "Something went wrong")
         })
     }
 
     
     /**
-     * Called from onResume and from the broadcast receiver; each call starts a new request whose
+     * Called from onResume, the broadcast receiver and the Refresh menu item; each call starts a
+     * new request and shows the shimmer until an answer arrives. The request's
      * result reaches the observers set in initObserver.
      */
     private fun initialiseView() {
@@ -168,6 +180,27 @@
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(false)
+
+        initObserver()
+    }
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    // Lets the user load the list again, for example after an error
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            initialiseView()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onDeleteClicked(position: Int) {
@@ -195,7 +228,6 @@
         super.onResume()
 
         initialiseView()
-        initObserver()
     }
 
     override fun onDestroy() {
